PhoneNumberDeal only understands numbers that are masked with '*'. A number masked with another character, such as "138xxxx5678", is treated as if nothing were hidden: the prefix, the suffix and the masked middle all come back empty, so a screen built on them has nothing to show and no digits to ask for.

Callers should be able to say which character marks the hidden digits, in every helper of the object. When they say nothing, '*' applies and every result stays as it is today. Existing calls from Kotlin and Java must keep compiling unchanged.

Every helper in PhoneNumberDeal looks for the literal "*". showStartStr, showEndStr and showMIDNumer each test phoneNumber.contains("*") and then take indexOf("*") and lastIndexOf("*"). showPrefix and getNumerLength search for the same literal, and showEnd also compares characters 7 to 10 with "****". The mask character is therefore a fixed assumption, although the rest of the work only concerns where the masked span starts, where it ends and how long it is.

The consequence is easy to follow for "138xxxx5678". The string has 11 characters, so it passes the length check in showStartStr and showEndStr, but contains("*") is false and neither of them ever computes a span. Both give the empty string, and so does showMIDNumer. getNumerLength finds -1 for both indexes and returns 1, which says nothing about the four hidden digits.

This matters for the number completion popup, which fills its start and end text from showStartStr and showEndStr, shows showMIDNumer as the hidden part and uses the length of that middle as the input length. With three empty strings it would have neither surrounding digits nor a length. So the three parts have to agree on the mask character, and supporting it in only one helper would be useless.

I will give each function a second parameter, maskChar, of type Char with the default '*'. A Char fits better than a String, because the span logic counts positions, and a mask of several characters would make lastIndex point at the start of the last mask instead of its end. The standard library has contains, indexOf and lastIndexOf for Char, so the bodies keep their shape and only the argument changes.

I considered two alternatives. One is to recognise a fixed set of mask characters automatically, but that would change results for strings passed today: a number with an 'x' in it for some other reason, such as an extension, would suddenly count as masked. The other is to have callers replace their character with '*' before calling. That works for the prefix and suffix, but showMIDNumer would then return asterisks instead of the text the number really contains, and every caller would repeat the conversion. An explicit argument avoids both problems.

The one place that needs more than a swapped argument is showEnd. It takes substring(7,11), which always has exactly four characters, and asks whether that contains "****". For a four-character string this is the same as asking whether every character is '*', so endStr.all { it == maskChar } keeps the present answer for the default. "1381234****" still gives false. With 'x' passed, "1381234xxxx" gives false as well, whereas today it gives true because the contains("*") check fails first.

With 'x' passed, "138xxxx5678" yields startIndex 3 and lastIndex 6 in showStartStr, so the span length is 4. Those are the same numbers that "138****5678" produces, and the result is "138". showMIDNumer returns "xxxx" and getNumerLength returns 4. For "138xxxxx678", showEndStr sees a span from index 3 to index 7 with length 5, the same as for "138*****678", and returns "678" where it gives the empty string today.

Compatibility needs some care. Kotlin callers that pass only the number compile as before thanks to the default value, but a default value alone does not help Java code, which would be forced to pass both arguments. I therefore put @JvmOverloads on each function, so that the one-argument method still exists on the JVM. I have not checked whether any Java code calls the object, but the annotation makes the answer irrelevant.

Some edge cases stay the caller's responsibility. The comparison is exact, so 'x' does not match 'X'. A digit passed as maskChar would be searched for like any other character and give a meaningless span; I do not reject it, since the argument is chosen by the developer and not by the user. Other characters between the first and last mask character still count toward the span, as they do now. The comments that speak of '*' as the only mask have to be reworded, including the description at the top of the file and the note on getNumerLength about both indexes being -1.

Tests should pin down two things. First, the one-argument calls must return what they return today for "138****5678", "1381234****", "****5678", an unmasked number and null. Second, the same strings written with 'x' and called with 'x' must give matching results from all six helpers, with showMIDNumer returning the 'x' characters themselves. One further case should confirm that "138xxxx5678" without the second argument still counts as unmasked.

@@ -1,6 +1,7 @@
 /*
- * Splits a possibly masked phone string into the parts shown around its '*' run: prefix text, the
- * masked middle and suffix text. Each helper finds the span from the first '*' to the last, and
+ * Splits a possibly masked phone string into the parts shown around its mask run: prefix text, the
+ * masked middle and suffix text. Every helper takes the mask character as an optional argument,
+ * '*' by default. Each helper finds the span from the first mask character to the last, and
  * the length and position of that span decide the result. showStartStr and showEndStr handle only
  * strings of exactly 11 characters and return "" for any other length.
  */
@@ -14,28 +15,32 @@
     /**
      * 判断是否显示前缀
      * @param phoneNumber String
+     * @param maskChar Char 隐私号的掩码字符，默认为*
      * @return Boolean true是显示前缀 false是不显示前缀
      */
-    fun showPrefix(phoneNumber:String?):Boolean{
+    @JvmOverloads
+    fun showPrefix(phoneNumber:String?, maskChar:Char = '*'):Boolean{
         if (phoneNumber == null || phoneNumber.isEmpty()){return  false}
 
-        // False only when the first character is '*', as in "****5678"; "138****5678" gives true.
-        return !(phoneNumber.contains("*") && phoneNumber.indexOf("*") == 0)
+        // False only when the first character is maskChar, as in "****5678"; "138****5678" gives true.
+        return !(phoneNumber.contains(maskChar) && phoneNumber.indexOf(maskChar) == 0)
     }
 
     /**
      * 判断是否显示后缀
      * @param phoneNumber String
+     * @param maskChar Char 隐私号的掩码字符，默认为*
      * @return Boolean true是显示后缀 false是不显示后缀
      */
-    fun showEnd(phoneNumber:String?):Boolean{
+    @JvmOverloads
+    fun showEnd(phoneNumber:String?, maskChar:Char = '*'):Boolean{
         if (phoneNumber == null || phoneNumber.isEmpty()){return  false}
 
-        if (phoneNumber.contains("*") && phoneNumber.length >= 11){
+        if (phoneNumber.contains(maskChar) && phoneNumber.length >= 11){
             // Reads characters 7..10, so only masked numbers of at least 11 characters are checked. For
             // example, "1381234****" gives "****" and returns false.
             val endStr = phoneNumber.substring(7,11)
-            if (endStr.contains("****")){
+            if (endStr.all { it == maskChar }){
                 return false
             }
         }
@@ -46,18 +51,20 @@
     /**
      * 获取需要显示的前缀文字
      * @param phoneNumber String
+     * @param maskChar Char 隐私号的掩码字符，默认为*
      * @return String 前缀文字，不显示时返回空串
      */
-    fun showStartStr(phoneNumber:String?):String{
+    @JvmOverloads
+    fun showStartStr(phoneNumber:String?, maskChar:Char = '*'):String{
         if (phoneNumber == null || phoneNumber.length!=11){return  ""}
 
-        if (phoneNumber.contains("*")){
+        if (phoneNumber.contains(maskChar)){
 
-            val startIndex = phoneNumber.indexOf("*")
-            val lastIndex = phoneNumber.lastIndexOf("*")
+            val startIndex = phoneNumber.indexOf(maskChar)
+            val lastIndex = phoneNumber.lastIndexOf(maskChar)
             val tempStr = phoneNumber.substring(startIndex,lastIndex + 1)
             val tempLength = tempStr.length
-            // Any characters between the first and last '*' count toward the span. For
+            // Any characters between the first and last maskChar count toward the span. For
             // "138****5678" the span covers indexes 3 to 6 with length 4, so "138" is returned;
             // for "1381234****" it covers 7 to 10, so the first seven characters are returned.
             if (tempLength == 4 || tempLength == 5){
@@ -78,13 +85,15 @@
     /**
      * 获取需要显示的后缀文字
      * @param phoneNumber String
+     * @param maskChar Char 隐私号的掩码字符，默认为*
      * @return String 后缀文字，不显示时返回空串
      */
-    fun showEndStr(phoneNumber:String?):String{
+    @JvmOverloads
+    fun showEndStr(phoneNumber:String?, maskChar:Char = '*'):String{
         if (phoneNumber == null || phoneNumber.length!=11){return ""}
-        if (phoneNumber.contains("*")){
-            val startIndex = phoneNumber.indexOf("*")
-            val lastIndex = phoneNumber.lastIndexOf("*")
+        if (phoneNumber.contains(maskChar)){
+            val startIndex = phoneNumber.indexOf(maskChar)
+            val lastIndex = phoneNumber.lastIndexOf(maskChar)
             val tempStr = phoneNumber.substring(startIndex,lastIndex + 1)
             val tempLength = tempStr.length
             // For "138*****678" the span covers indexes 3 to 7 with length 5, so "678" is
@@ -109,27 +118,30 @@
     }
 
     /**
-     * 中间的*号部分
+     * 中间的掩码部分
      * @param phoneNumber String
-     * @return String 返回从第一个*到最后一个*的字符串
+     * @param maskChar Char 隐私号的掩码字符，默认为*
+     * @return String 返回从第一个掩码字符到最后一个掩码字符的字符串
      */
-    fun showMIDNumer(phoneNumber:String?):String{
+    @JvmOverloads
+    fun showMIDNumer(phoneNumber:String?, maskChar:Char = '*'):String{
         if (phoneNumber == null || phoneNumber.isEmpty()){return ""}
 
-        if (phoneNumber.contains("*")){
-            val startIndex = phoneNumber.indexOf("*")
-            val lastIndex = phoneNumber.lastIndexOf("*")
+        if (phoneNumber.contains(maskChar)){
+            val startIndex = phoneNumber.indexOf(maskChar)
+            val lastIndex = phoneNumber.lastIndexOf(maskChar)
             return phoneNumber.substring(startIndex,lastIndex + 1)
         }
         return ""
     }
 
     /**
-     * With no '*' both indexes are -1 and the result is 1; an empty string gives 1 too.
+     * With no maskChar both indexes are -1 and the result is 1; an empty string gives 1 too.
      */
-    fun getNumerLength(phoneNumber : String):Int{
-        val startIndex = phoneNumber.indexOf("*")
-        val lastIndex = phoneNumber.lastIndexOf("*")
+    @JvmOverloads
+    fun getNumerLength(phoneNumber : String, maskChar:Char = '*'):Int{
+        val startIndex = phoneNumber.indexOf(maskChar)
+        val lastIndex = phoneNumber.lastIndexOf(maskChar)
         return lastIndex - startIndex + 1
     }
 }
